Renaming a group does not reliably produce a unique name. When both "Notes" and "Notes(1)" exist, renaming a third group to "Notes" stores a second "Notes(1)". A rename that the database does not accept is also handled badly: the dialog closes although nothing was saved, and the group object in memory keeps the rejected name.

A rename should end with a name no other group has, ignoring case, and keep today's numbering wherever that is already free. If nothing is stored, the group should keep its old name and the dialog should stay open for another try.

The rename step promises a unique name, but it only tests half of what that needs. It counts the groups whose name equals the requested one, ignoring case, and appends that count in brackets if it is above zero. It never asks whether the numbered name it has just built is itself in use. The second weakness is in what happens when updateGroup changes no row, because the rest of the code then carries on much as if the rename had worked.

Take the groups "Notes", "Notes(1)" and "Work", and rename "Work" to "Notes". The present loop finds one match, so nameCount is 1 and editName becomes "Notes(1)". That name goes straight to the DAO although another group already has it. The more often a user reuses a name, the likelier this gets, because each suffixed group is invisible to a count that only looks for the bare name.

The count is still a good starting number, and I want to keep it. With "notes" and "NOTES" stored, renaming a third group to "Notes" gives "Notes(2)" today, and there is no reason for that to become "Notes(1)". So I start at the count and move upwards only while the candidate is taken. In the first example the candidate "Notes(1)" is taken, "Notes(2)" is free, and "Notes(2)" is stored. Where the present result is already free, the new result is identical.

The obvious alternative is to always start at 1 and take the first gap. It is slightly simpler, but it changes names that are correct today, including the "Notes(2)" example that the existing comment documents. Counting names that match a pattern such as the base name plus a bracketed number is another option, but it needs parsing and still fails when there are gaps. A plain search over the names in use has neither problem, and it ends because the list of names is finite.

One edge case needs care: the group being renamed is itself among the groups the DAO returns. Suppose it is called "Notes(1)", another group is called "Notes", and the user asks for "Notes". The present code arrives at "Notes(1)", which is the group's own name and harmless. A naive search would see that name as taken and move the group to "Notes(2)" for no reason.

I therefore remove the group's current name from the collected names before searching. I remove a single entry, not every equal one, so if the database already holds two groups called "Notes(1)", the other one still counts as taken. This removal cannot disturb the starting count, because the search only runs when the current name and the requested name differ by more than case. I match on the name and not on an identifier, since the name is what this code already reads from each group.

Now the failure side. The code sets the new name on dialog.group first and then calls updateGroup. If the result is zero, it launches the failure toast and does nothing about the object, so dialog.group goes on carrying a name that the database does not have. Anything else that holds the same object, which probably includes the host screen's list, could then show the wrong name.

The dialog has the matching problem. The outer run awaits the update and then launches the dismissal unconditionally, so a user whose rename failed sees the toast while the dialog and the typed name disappear. The update step already knows whether a row changed, but it has no return value, so the outer step cannot tell the two outcomes apart. Returning a Boolean from the inner run is the smallest way to pass that on, and the async block hands it through await without any shared state.

These two failures belong together. If I only kept the dialog open, a second attempt would read localName from a group that still carries the rejected name. Asking for the same name again would then look like a mere change of case and skip the duplicate check altogether. Putting the old name back is what makes a retry start from the same state as the first attempt.

I put the restoration in a finally block and not in the branch for a zero result. updateGroup may also throw, and in that case the branch is never reached, while the object has already been changed. With finally, the flag is still false when an exception passes through, the old name goes back, and the exception continues to the caller as it does now. An exception already prevents the dismissal today, because await rethrows it before the launch, so that part does not change.

Another option is to write first and set the name on the object afterwards. That does not work here, because updateGroup receives dialog.group itself and takes the new name from it. Building a copy of the group just for the write would need knowledge of all its fields, which this code has no reason to have. Setting and restoring the name is the more modest choice.

For callers, ChangeGroupNameDialog only calls SaveGroupNameCoroutine(this, name, isFolderRef).run() and uses no result, so the outer signature stays as it is. The difference it will notice is that the dialog is still open after a failed update. If the dialog disables its save button or hides its input when the user confirms, it would have to enable them again for a retry, and that still has to be checked there. The success path keeps its toast, and the dialog still closes after the awaited step.

I keep the search in its own private function, because it has a clear input and result, and the update step reads better without the loops. I mark it suspend because the DAO call now sits inside it and run, where that call is made today, is a suspend function too. The write and the restoration stay in run, next to localName. The comments that describe the sequence also need to say that dismissal depends on a stored name, since they would otherwise be wrong.

A test should pin down the names first: with "Notes" and "Notes(1)" present, "Work" renamed to "Notes" becomes "Notes(2)"; with "notes" and "NOTES" present it also becomes "Notes(2)"; and "Notes(1)" renamed to "Notes" beside another "Notes" stays "Notes(1)". Then, with a DAO whose updateGroup returns 0, the group should have its old name afterwards and the dialog should not be dismissed. With a DAO that throws, the old name should be back as well and the exception should still reach the caller. Finally, a result of 1 should leave the new name in place and dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Renames the dialog's group in two ordered steps. First UpdateGroupNameCoroutine runs on
- * Dispatchers.IO, where it makes the name unique, writes it through the DAO and refreshes the host
- * screen. Its toasts are launched separately on the main dispatcher. Only after that step is
- * awaited is the dialog dismissed on the main dispatcher. The shared Ref.BooleanRef is read when
- * each toast runs and chooses folder or group wording.
+ * Dispatchers.IO, where it makes the name unique, writes it through the DAO and, if a row was
+ * changed, refreshes the host screen. If nothing was written, the group object gets its old name
+ * back. The toasts are launched separately on the main dispatcher. Only after that step is awaited,
+ * and only if the new name was stored, is the dialog dismissed on the main dispatcher. After a
+ * failure it stays open for another try. The shared Ref.BooleanRef is read when each toast runs and
+ * chooses folder or group wording.
  */
 package app.dialogs
 
@@ -27,14 +29,18 @@
 ) {
     suspend fun run() {
         // Awaiting here keeps the dismissal from starting before the database write and refresh
-        // have finished.
-        dialog.scope.async(
+        // have finished, and tells whether the new name was stored.
+        val renamed = dialog.scope.async(
             context = Dispatchers.IO + dialog.exceptionHandler
         ) {
             UpdateGroupNameCoroutine(dialog, newName, isFolder).run()
         }.await()
-        dialog.scope.launch(Dispatchers.Main + dialog.exceptionHandler) {
-            DismissDialogCoroutine(dialog).run()
+
+        // After a failed rename the dialog stays open, so the user can try again.
+        if (renamed) {
+            dialog.scope.launch(Dispatchers.Main + dialog.exceptionHandler) {
+                DismissDialogCoroutine(dialog).run()
+            }
         }
     }
 
@@ -44,7 +50,8 @@
         private val isFolder: Ref.BooleanRef
     ) {
 
-        suspend fun run() {
+        // Returns true only if the new name was stored, which decides whether the dialog closes.
+        suspend fun run(): Boolean {
 
             // dialog.group must be set before run, because the !! throws otherwise.
             val localName = dialog.group!!.groupName
@@ -54,30 +61,25 @@
             // recased without gaining a suffix.
             if (localName.equals(editName, ignoreCase = true).not()) {
 
-                var nameCount = 0
-
-                dialog.lazyHelper.value.getDatabase().groupDao().getAllGroups().iterator()
-                    .forEach {
-                        if (editName.equals(it.groupName, ignoreCase = true)) {
-                            nameCount++
-                        }
-                    }
-
-                // Append the number of groups that already use this name
-                if (nameCount > 0) {
-                    // For example, renaming to "Notes" while "notes" and "NOTES" exist gives
-                    // nameCount 2 and stores "Notes(2)".
-                    editName = "$editName($nameCount)"
-                }
+                editName = findFreeName(localName, editName)
             }
 
             dialog.group?.setGroupName(editName)
 
-            val result = dialog.lazyHelper.value.getDatabase()
-                .groupDao().updateGroup(dialog.group)
+            var renamed = false
+            try {
+                // updateGroup returns the number of changed rows, so zero means nothing was written.
+                renamed = dialog.lazyHelper.value.getDatabase()
+                    .groupDao().updateGroup(dialog.group) > 0
+            } finally {
+                // Also reached when updateGroup throws. The group must not keep a name that the
+                // database does not have, and a retry has to compare against the old name.
+                if (renamed.not()) {
+                    dialog.group?.setGroupName(localName)
+                }
+            }
 
-            // updateGroup returns the number of changed rows, so zero means nothing was written.
-            if (result > 0) {
+            if (renamed) {
 
                 dialog.scope.launch(Dispatchers.Main + dialog.exceptionHandler) {
                     UpdateSuccessToastCoroutine(isFolder, dialog).run()
@@ -101,11 +103,46 @@
 
             } else {
 
+                // The group already has its old name back here.
+
                 dialog.scope.launch(Dispatchers.Main + dialog.exceptionHandler) {
                     UpdateFailureToastCoroutine(isFolder, dialog).run()
                 }
 
             }
+
+            return renamed
+        }
+
+        // Returns requestedName if no group uses it, ignoring case, and otherwise a numbered form
+        // of it that no other group uses.
+        private suspend fun findFreeName(localName: String?, requestedName: String): String {
+
+            val takenNames = mutableListOf<String?>()
+
+            dialog.lazyHelper.value.getDatabase().groupDao().getAllGroups().iterator()
+                .forEach {
+                    takenNames.add(it.groupName)
+                }
+
+            // The renamed group gives up its current name, so that one entry is not taken.
+            takenNames.remove(localName)
+
+            // Numbering starts at the number of groups that already use this name
+            var number = takenNames.count { requestedName.equals(it, ignoreCase = true) }
+            if (number == 0) {
+                return requestedName
+            }
+
+            // For example, renaming to "Notes" while "notes" and "NOTES" exist starts at 2 and
+            // gives "Notes(2)", or "Notes(3)" if another group is already called "Notes(2)".
+            var freeName = "$requestedName($number)"
+            while (takenNames.any { freeName.equals(it, ignoreCase = true) }) {
+                number++
+                freeName = "$requestedName($number)"
+            }
+
+            return freeName
         }
 
         internal class UpdateFailureToastCoroutine(
@@ -134,7 +171,7 @@
     ) {
         suspend fun run() {
             // Dismissal must happen on the main dispatcher, which SaveGroupNameCoroutine.run
-            // supplies when launching this.
+            // supplies when launching this. It does so only after the new name was stored.
             dialog.dismiss()
         }
     }
